When several video views subscribe to one share, the tracking only records that a subscribe or unSubscribe call was made and the ordinal it returned. Nothing says which view the result belongs to, so a single blank view among several cannot be matched to its failed call. For diagnostics we want to ask a tracked share action, for a given view, which of the two calls completed last and what error it returned. This must not keep discarded views alive, and the return values and what is already reported must stay the same.

Both subscription overrides follow the same pattern today. They run the superclass call, pass the label, the method name and the ordinal of the returned MobileRTCSDKError to trackApiCall, and return the error. The view is an argument of both methods, but it goes no further than the superclass call. The constructor comment even says that the class holds no state of its own beyond the label constant, so once the method returns, the link between view and outcome exists only in whatever the caller chose to keep.

That matters because a share action can be asked to draw into more than one view. Suppose view A subscribes and gets an error with ordinal 0, then view B subscribes and gets one with ordinal 3. The present lines report "subscribe" with 0 and "subscribe" with 3, and neither report mentions A or B. If one of the two stays blank, the tracked data cannot say whether it is the one whose call returned 3. With the new lines the same two reports go out, and getLastSubscriptionCall(A) gives an entry with the name "subscribe" and the error of ordinal 0, while getLastSubscriptionCall(B) gives "subscribe" and the error of ordinal 3.

The obvious alternative is to send something about the view along with the tracked call. I don't want that: the label, name and ordinal are what the receiving side probably aggregates on, and adding a view identity to the name would split those figures. An identity from inside the process would also mean little once it has left it. The question is a local one, so the answer belongs in memory, next to the share action it concerns.

I keep one entry per view, and the entry holds the method name together with the result. Storing only the error would be ambiguous, because an error after unSubscribe means something quite different from the same error after subscribe. I also considered keeping a set of currently subscribed views, but that forces this class to decide which errors leave a view attached, and that judgement belongs to the superclass. Reporting the last call and its result states only what the tracker has actually observed.

Lifetime is the main risk. A tracker that holds views strongly would keep a closed screen in memory for as long as the share action lives. So the map is a WeakHashMap keyed by the view, and the stored value contains only a string and the error, with no path back to the view. I leave MobileRTCRenderInfo out of the entry for simplicity, since the question is about the outcome and not the layout. WeakHashMap compares keys with equals; the view class probably inherits identity comparison, as platform views do, which is what I want here.

Subscription calls probably come from the main thread, but a diagnostics reader may not, so I wrap the map with Collections.synchronizedMap. Each entry is immutable, so a reader sees a matching pair of name and result. WeakHashMap also accepts a null key, so a call with a null view does not start to fail in the recording step, whatever the superclass makes of it.

The entry is written after the superclass call and before trackApiCall. If the superclass throws, nothing is recorded and the earlier entry stays, which is why I describe the entry as the last completed call. If the reporting step throws, the outcome is already stored. One thing still has to be checked: the map is a field initialised after super(handle) returns, so the superclass constructor must not call subscribe or unSubscribe itself. That would be unusual for a constructor that takes just a handle.

The tracker is created inside ShareActionImpl with new ShareActionTracker(sharingId), and that keeps working since the constructor signature is unchanged. The entries belong to one tracker, so a new one starts empty. Code that holds the share action under a more general type has to cast before asking. The two comments that describe the class need updating as well, above all the one that denies any state.

A test should pin down that two views with different results keep separate entries, and that unSubscribe on A replaces only A's entry: if it returns the error with ordinal 0, A reads "unSubscribe" with that error and B still reads "subscribe" with 3. It should also check that a view never passed in gives null, that both methods return exactly the superclass result, and that trackApiCall still receives the same name and ordinal once per call.

@@ -3,6 +3,8 @@
  * subscription methods. Each override runs the superclass call first, then logs under a single
  * share action label. Getters report through EventTrackHelper.reportEvent with the name only.
  * Calls returning MobileRTCSDKError report through trackApiCall with that error's ordinal.
+ * The last subscribe or unSubscribe call of each video view is also kept in memory, with its
+ * result, so that an outcome can be traced back to the view it belongs to.
  */
 package us.zoom.internal.eventtrack;
 
@@ -13,13 +15,21 @@
 import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.MobileRTCVideoView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareActionTracker extends ShareActionImpl {
 
     private static final String SHARE_ACTION_NAME = "IShareAction";
 
+    // Weak keys: a view that the app has discarded must not be kept alive by its entry here.
+    private final Map<MobileRTCVideoView, SubscriptionCall> lastSubscriptionCalls =
+            Collections.synchronizedMap(new WeakHashMap<MobileRTCVideoView, SubscriptionCall>());
+
     /**
-     * The handle is passed unchanged to ShareActionImpl; this class holds no state of its own
-     * beyond the label constant.
+     * The handle is passed unchanged to ShareActionImpl; the only state this class adds is the
+     * last subscription call of each view.
      */
     public ShareActionTracker(long handle) {
         super(handle);
@@ -58,6 +68,7 @@
     public MobileRTCSDKError subscribe(MobileRTCVideoView mobileRTCVideoView, MobileRTCRenderInfo mobileRTCRenderInfo) {
         MobileRTCSDKError subscribe = super.subscribe(mobileRTCVideoView, mobileRTCRenderInfo);
 
+        recordSubscriptionCall(mobileRTCVideoView, "subscribe", subscribe);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_ACTION_NAME, "subscribe", subscribe.ordinal());
 
         return subscribe;
@@ -67,8 +78,44 @@
     public MobileRTCSDKError unSubscribe(MobileRTCVideoView mobileRTCVideoView) {
         MobileRTCSDKError unSubscribe = super.unSubscribe(mobileRTCVideoView);
 
+        recordSubscriptionCall(mobileRTCVideoView, "unSubscribe", unSubscribe);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SHARE_ACTION_NAME, "unSubscribe", unSubscribe.ordinal());
 
         return unSubscribe;
     }
+
+    /**
+     * Returns the last completed subscribe or unSubscribe call made for the given view on this
+     * share action, or null if there was none.
+     */
+    public SubscriptionCall getLastSubscriptionCall(MobileRTCVideoView mobileRTCVideoView) {
+        return lastSubscriptionCalls.get(mobileRTCVideoView);
+    }
+
+    private void recordSubscriptionCall(MobileRTCVideoView mobileRTCVideoView, String apiName, MobileRTCSDKError result) {
+        lastSubscriptionCalls.put(mobileRTCVideoView, new SubscriptionCall(apiName, result));
+    }
+
+    /**
+     * Name and result of one subscription call. It holds no reference to the view, which would
+     * defeat the weak keys.
+     */
+    public static final class SubscriptionCall {
+
+        private final String apiName;
+        private final MobileRTCSDKError result;
+
+        private SubscriptionCall(String apiName, MobileRTCSDKError result) {
+            this.apiName = apiName;
+            this.result = result;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        public MobileRTCSDKError getResult() {
+            return result;
+        }
+    }
 }
